The alarm filter test opens three popups (type, group and time) but waits only for the type popup, and even then it accepts whichever popup was opened last. The group and time popups are read the moment their buttons are tapped. If one opens a little later, or an earlier popup is still the latest one, the test either fails on an assertion or reads views from the wrong popup and dies with a NullPointerException. Each popup should be waited for and recognised by its own contents. A missing fence-exit type should fail with a clear message.

The filter test taps three buttons that open popups, and after each tap it picks views out of the popup through two private helpers. `popupShown` reports whether the application's latest popup window exists and is showing. `popupView` asserts that the latest popup is showing and returns its content view. The first tap on `btn_AllWarn` is followed by `waitFor(AlarmActivityTest::popupShown)`. The taps on `btn_AllRrganizat` and `btn_AlermTime` are followed straight away by `popupView().findViewById(...)`, with no wait at all.

That leaves two weaknesses. The first is timing. The type popup is already treated as something that may show up a little after the tap, yet the group popup gets no such allowance, although it probably depends on the group tree having been fetched. The second is identity. `getLatestPopupWindow` returns whatever popup was shown last, and nothing checks that it is the one just asked for. `popupShown` only says that some popup is showing.

Take the group step as the first example. Before it, the test has just clicked `item_1` in the type popup. Suppose the group popup has not opened yet when the next line runs, and the latest window is the type popup, now dismissed. Then `popupView()` fails its `assertTrue(popup.isShowing())` at once, although waiting a moment would have worked. Suppose instead that the type popup has not been dismissed. Then `popupView()` returns the type popup's content, `findViewById(R.id.groupsListView)` returns null, and `groups.getAdapter()` throws a NullPointerException. That points nowhere near the real cause. The second wait on the type popup has the same hole. It waits for "any popup showing", which the still-open first type popup would already satisfy.

The fix I want is one helper that replaces both `popupShown` and `popupView`. It takes the id of a view the wanted popup must contain. It waits with the existing `waitFor` until the latest popup is showing, has a content view, and that content holds a view with the id. Then it returns the content. The id is what tells the popups apart. `R.id.ListView` and `tx_allCount` belong to the type popup, `groupsListView` and `tx_all` to the group popup, and `today_click` and `sure_btn` to the time popup. After the wait, I keep the `assertTrue(popup.isShowing())` that `popupView` has, so that check is not loosened.

I considered keeping `popupShown` and simply putting `waitFor(AlarmActivityTest::popupShown)` before the group and time steps as well. That fixes the timing but not the identity. A stale popup that is still showing passes at once, and the test goes on to read it. Reading the id inside the wait covers both, and it reads better at the call site. The test names the view it is about to use, and that name is also what it waits for.

Every popup read in the test has to go through the new helper; otherwise one step keeps the old behaviour. The type popup is read once for `types` and once for the count, so I hold its content in a local and read both from that one view. Going back to all types waits for a popup holding `item_1`. The group popup waits for `groupsListView` and later for `tx_all`. The time popup waits for `today_click`, and then again for `sure_btn` after today is tapped. Tapping today could close or rebuild the popup. The old code asserted it was still showing through a second `popupView()` call, and the new call keeps that check while tolerating a short delay.

The group popup nests a `groupsListView` inside each top-level row. `findViewById` on the content matches a view's own id before it goes down into its children, so the outer list is found first, as it is today. Within the popup's content, the outer list is therefore still the one returned. The check that a nested list exists still happens later, through `top.findViewById`.

The lambda passed to `waitFor` only reads the shadow application's latest window. It captures the `int` parameter, which is effectively final, so it fits the same functional shape that the existing lambdas and method references use. `waitFor` probably fails the test with its own message when the time runs out. A popup that never appears then still gives a clear failure, now at the step that waited for it.

The second gap sits in the same popup. The loop that looks for the `出围栏报警` row starts with `fence = -1` and assigns only on a match. If the label changes, or the type list comes back without it, `fence` stays -1 and `types.performItemClick(null, -1, -1)` runs. What follows is a time-out in `waitForPlates(list, "浙A23456")`, or some odd selection, instead of a statement that the type is missing. An assertion that `fence` is at least 0, with a message naming the label, makes that failure say what is wrong.

As a second example, take the normal path. The type popup opens and shows `4` in `tx_allCount`, and `fence` becomes whatever row holds the label. The test then behaves exactly as before: the same clicks, the same expected plates, and the same texts in `tx_shaixuan`, `tx_groupName` and `tx_time`. No expected value changes. The only differences are a wait before each popup is read, a check that the right popup is the one being read, and the new fence assertion.

Nothing outside the filter test uses the two old helpers. They are private, and the other tests do not open popups, so replacing them touches no other test. No app code and no server seed changes. The other weak spot I see, the expected "today" set being worked out from the test's own clock, is a separate matter, and I leave it alone here.

@@ -72,12 +72,18 @@
         return plates(list);
     }
 
-    private static boolean popupShown() {
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        return popup != null && popup.isShowing();
-    }
-
-    private static View popupView() {
+    /**
+     * Waits until the latest popup is showing and holds the view with the given id, and returns
+     * that popup's content. The id tells the type, group and time popups apart, so a popup left
+     * over from an earlier step, still open or just dismissed, is never taken for the one just
+     * asked for, and a popup that opens a little after its button is tapped is still found.
+     */
+    private static View popupWith(int id) {
+        waitFor(() -> {
+            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return popup != null && popup.isShowing() && popup.getContentView() != null
+                    && popup.getContentView().findViewById(id) != null;
+        });
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         return popup.getContentView();
@@ -115,9 +121,9 @@
         waitForPlates(list, "浙A12345", "浙A23456", "浙A45678", "浙A34567");
 
         alarms.findViewById(R.id.btn_AllWarn).performClick();
-        waitFor(AlarmActivityTest::popupShown);
-        ListView types = popupView().findViewById(R.id.ListView);
-        assertEquals("4", ((TextView) popupView().findViewById(R.id.tx_allCount)).getText().toString());
+        View typePopup = popupWith(R.id.ListView);
+        ListView types = typePopup.findViewById(R.id.ListView);
+        assertEquals("4", ((TextView) typePopup.findViewById(R.id.tx_allCount)).getText().toString());
         int fence = -1;
         // Finds the fence-exit type by its label rather than by position, so the order of types in
         // the popup does not matter.
@@ -127,20 +133,23 @@
                 fence = i;
             }
         }
+        // A missing label would otherwise click position -1 and fail far from the cause.
+        assertTrue("出围栏报警 is not among the alarm types", fence >= 0);
         // The position passed to performItemClick picks the type, which leaves only the one
         // matching alarm.
         types.performItemClick(null, fence, fence);
         waitForPlates(list, "浙A23456");
         assertEquals("出围栏报警", ((TextView) alarms.findViewById(R.id.tx_shaixuan)).getText().toString());
         alarms.findViewById(R.id.btn_AllWarn).performClick();
-        waitFor(AlarmActivityTest::popupShown);
         // item_1 is the popup entry that goes back to all types and restores the full list.
-        popupView().findViewById(R.id.item_1).performClick();
+        popupWith(R.id.item_1).findViewById(R.id.item_1).performClick();
         waitForPlates(list, "浙A12345", "浙A23456", "浙A45678", "浙A34567");
 
         // 杭州总部 > 滨江分部
         alarms.findViewById(R.id.btn_AllRrganizat).performClick();
-        ListView groups = popupView().findViewById(R.id.groupsListView);
+        // The group popup may open only once the groups have loaded, so it is waited for like the
+        // type popup, and told apart from it by its own list.
+        ListView groups = popupWith(R.id.groupsListView).findViewById(R.id.groupsListView);
         // Groups are nested: row 0 is the top group and holds its own list of subgroups, whose row
         // 1 is the branch picked next.
         View top = groups.getAdapter().getView(0, null, groups);
@@ -150,7 +159,7 @@
         waitForPlates(list, "浙A34567");
         assertEquals("滨江分部", ((TextView) alarms.findViewById(R.id.tx_groupName)).getText().toString());
         alarms.findViewById(R.id.btn_AllRrganizat).performClick();
-        popupView().findViewById(R.id.tx_all).performClick();
+        popupWith(R.id.tx_all).findViewById(R.id.tx_all).performClick();
         waitForPlates(list, "浙A12345", "浙A23456", "浙A45678", "浙A34567");
 
         // Today: the alarms of the seed that fall after midnight.
@@ -165,8 +174,9 @@
             }
         }
         alarms.findViewById(R.id.btn_AlermTime).performClick();
-        popupView().findViewById(R.id.today_click).performClick();
-        popupView().findViewById(R.id.sure_btn).performClick();
+        popupWith(R.id.today_click).findViewById(R.id.today_click).performClick();
+        // Choosing today leaves the time popup open for the confirmation.
+        popupWith(R.id.sure_btn).findViewById(R.id.sure_btn).performClick();
         waitForPlates(list, today.toArray(new String[0]));
         // Both ends of the range show today's date as yyyy.MM.dd, joined by a hyphen.
         String date = new java.text.SimpleDateFormat("yyyy.MM.dd").format(new java.util.Date());
